On the logistics tracking screen, couriers often put a phone number in the text of a trace step, yet the row shows it as plain text. To ring the courier, the user has to remember or retype the number. Make phone numbers in a trace stand out. Tapping such a text should open the phone's dialer with the number filled in, without placing the call. If one trace holds several different numbers, let the user pick one. If the device has no dialer, say so. Traces without a number should look and behave as they do now.

Each row of the timeline takes its main text straight from the trace: `tv_name.setText(item.getAcceptStation())`. Whatever the carrier wrote there is displayed as it arrives, and the row code around that line attaches no action to the text. On a delivery step that text often carries the courier's number, which is the piece of information the user most likely wants to act on. So the gap sits in that single call, and the row is where the feature has to start.

The simplest idea would be Android's own auto-linking, set on the text view with a phone mask. I decide against it because its idea of a phone number is broad. Logistics texts are full of digit runs that are not phones, such as parcel numbers, station codes and times, and a wrong link here offers to dial nonsense. It also installs a movement method on the view, which tends to interfere with touch handling inside a list. A narrow pattern of my own is easier to reason about.

The pattern accepts two shapes. One is a mobile number: a 1, then a digit from 3 to 9, then nine more digits. The other is a landline: an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Both must stand apart from neighbouring digits and must not directly follow a Latin letter. That keeps the matcher from cutting eleven digits out of a longer parcel number or out of a code with a letter prefix.

Take a trace reading "快递员正在派件，电话13800000000". At present the view receives exactly that string and a tap on it has no handler from this code. Afterwards the same characters are displayed, the eleven digits are underlined, and tapping the text opens the dialer on `tel:13800000000`. The character before the number is a Chinese one, which the pattern permits, so the usual way of writing these messages without a space works.

Now take "包裹138000000001已到达". The digit run has twelve digits. The mobile alternative fits the first eleven, but the check on the following character rejects it, and no later starting point inside the run qualifies. The list of phones stays empty, so the row shows the same plain text as today and is not tappable. This is the case that a looser pattern would get wrong.

There is a limit I accept. A parcel number that happens to be exactly eleven digits and starts like a mobile number cannot be told apart by shape alone. The cost is small, because a tap only prefills the dialer and the user still sees the number before calling. Numbers masked with asterisks do not match, which is right, since they cannot be dialled anyway. A mobile number glued to its country code, as in +8613800000000, is also left alone because the digit before it blocks the match.

I use the dial action and not the direct call action. Dialing needs no runtime permission and leaves the final decision with the user, which matters when a row can be touched by accident while scrolling. A direct call would bring a permission request into a screen that only displays information, and that is far more than this feature needs.

Some texts carry two numbers, typically the courier's mobile and the station's landline, for example "电话13800000000，网点0571-00000000". Picking the first one silently would make the second unreachable. So with more than one distinct number a small dialog lists them in the order they appear, and the chosen one goes to the dialer. A number repeated in the same text is underlined each time but offered only once, so a repeated single number still goes directly to the dialer.

The click target is the whole trace text and not just the underlined span. Clickable spans would again need a movement method on a view in a list row, and the digits alone make a small target. The underline shows what the tap refers to. I choose underlining over a colour because it needs no new resource and does not clash with whatever colour the row layout gives the text.

Row recycling is the part that is easy to get wrong. The neighbouring comment in the row code explains why both branches for the icon set their values, and the same rule applies here. A view that previously showed a phone number must lose its listener when it is reused for a text without one. Clearing the listener is not enough, because setting one had also made the view clickable, so I reset that flag as well. Otherwise such a row would keep swallowing touches.

Null texts deserve care. Handing null to a text view today simply results in an empty row, but running a matcher over null throws. I turn a null station into an empty string before matching, so the row stays blank as it is now. I do this inside the new helper, and the row code only passes the value through.

On a device without any dialer, such as some tablets, starting the intent throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions the answer is filtered by package visibility rules and could claim that there is no dialer when one exists. Trying and catching gives the true answer.

The opening comment of the file describes the flow of the screen, so it gains a sentence on the tappable trace texts. Everything else the feature needs consists of private members and imports from the Android and Java standard libraries. `ShopOrderAllFragment` opens this screen with a bundle through `gotoActivity`, and nothing about that changes, since no new extra is required.

A test should pin down the row behaviour with a handful of texts: one mobile number, one landline, two different numbers, the same number twice, a twelve-digit run, and null. For the single number I would check that a click produces a dial intent with the expected `tel:` address, and for two numbers that the dialog offers both. The most valuable check binds one view first to a text with a number and then to one without, and asserts that it is no longer clickable. The pattern itself should also be tried against real carrier texts, since their writing habits probably vary.

@@ -5,9 +5,20 @@
  * carrier, tracking number, goods image) and hands the trace entries to the adapter, or through
  * showErrorMsg on failure. The success callback uses commonAdapter, so initView has to have run
  * first.
+ *
+ * A trace text that contains phone numbers shows them underlined and can be tapped to open the
+ * dialer, after a choice when the text holds several different numbers.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,11 +37,24 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述:        查看物流
  */
 
 public class SeeLogisticsActivity extends BaseActivity<SeeLogisticsConTract.Presenter> implements SeeLogisticsConTract.View {
+
+    /**
+     * A phone number inside a trace text: an 11-digit mobile number, or a landline written as area
+     * code, hyphen and number. It must not touch other digits or follow a Latin letter, so that no
+     * part of a longer parcel number is taken for a phone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
 
     @BindView(R.id.seelogis_listview)
     ListView mListview;
@@ -72,6 +96,74 @@
         getPresenter().getSeeLogisticsinfo(order_id);
     }
 
+    /**
+     * Shows one trace text with its phone numbers underlined. With at least one number the whole
+     * text becomes tappable; without one it is plain text.
+     */
+    private void showStationText(TextView tv_station, String station) {
+        // A null station shows as an empty row.
+        String content = station == null ? "" : station;
+        SpannableString text = new SpannableString(content);
+        final List<String> phones = new ArrayList<>();
+
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A number repeated in the same text is offered only once.
+            if (!phones.contains(matcher.group())) {
+                phones.add(matcher.group());
+            }
+        }
+        tv_station.setText(text);
+
+        if (phones.isEmpty()) {
+            // Rows are recycled, so the listener and the clickable flag of an earlier trace have
+            // to be taken back.
+            tv_station.setOnClickListener(null);
+            tv_station.setClickable(false);
+        } else {
+            tv_station.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCourierPhone(phones);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes straight to the dialer for a single number and asks which one to use for several.
+     */
+    private void chooseCourierPhone(List<String> phones) {
+        if (phones.size() == 1) {
+            dialCourierPhone(phones.get(0));
+            return;
+        }
+
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourierPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialCourierPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     private void setAdapterList() {
         // Each row is one step of a vertical timeline: line_one is the connector above the icon
         // and line_two the one below it.
@@ -84,7 +176,7 @@
                 TextView tv_name = holder.getView(R.id.item_list_see_line_name);
                 ImageView iv = holder.getView(R.id.item_list_see_line_image);
                 holder.setText(R.id.item_list_see_line_time, item.getAcceptTime());
-                tv_name.setText(item.getAcceptStation());
+                showStationText(tv_name, item.getAcceptStation());
 
                 // The first row gets the arrived icon and no upper connector; every later row gets
                 // the not-arrived icon and shows the connector. Both branches set the values
